Invalid plugin entries in plugin_statistics_config.xml can silently break analytics setup.

Today one bad `plugin` element with a missing or non-numeric `type` stops the whole config parse. Every plugin listed after it goes unregistered, including the type 1 plugin the analytics backend needs. Separately, an element with no `name` still registers and overwrites a valid entry of the same type with nothing.

Init should skip and log only the faulty element and still register all the well-formed ones. A well-formed earlier entry must never be replaced by a broken one. Genuinely malformed XML should still be caught and logged as it is now.

`init` walks the asset XML with an `XmlPullParser`. For every START_TAG named `plugin` it reads the `name` attribute, then runs `Integer.parseInt` on the `type` attribute, then puts the pair into `PluginFactory.getInstance().pluginNames`. The whole walk sits inside one try block whose catch logs `"error : " + e` and carries on to `EvvivexGameAnalytics.getInstance().init()`.

The existing comment already admits the consequence. A missing `type` makes `getAttributeValue` return null, and `parseInt(null)` throws `NumberFormatException`, as does a non-numeric value. Either way the loop is abandoned, so every later element is lost.

Take a config listing `<plugin type="x" name="A"/>` followed by `<plugin type="1" name="GamePlugin"/>`. Today the first element throws and the catch logs the `NumberFormatException`. The map stays empty, and the analytics init that follows has no type 1 entry to look up. With the fix, the first element is logged as skipped, and the map ends up holding 1 → GamePlugin.

The second gap is quieter. Since entries are keyed by type, `<plugin type="1" name="GamePlugin"/>` followed by `<plugin type="1"/>` today leaves 1 → null. The nameless element wins simply because it comes later. With the fix, the second element is skipped, and 1 → GamePlugin survives.

One option is to wrap only the `parseInt` call in a try/catch inside the switch. That would push the already deep nesting of the loop further right and mix element validation into the event walk. Instead I move the per-element work into a private helper that takes the parser, called as `registerPlugin(parser)`. The helper reads both attributes and parses the type in its own try/catch. It rejects an empty name with `TextUtils.isEmpty`, which is already imported. A rejected element is logged under the same "PluginFactory" tag and the helper returns early; otherwise it does the same `put` and success log as today. The outer catch stays for what it is really for: `XmlPullParserException` or `IOException` from a broken document. In that case there is no sensible way to keep walking, so stopping and logging remains correct.

I deliberately do not trim or otherwise relax the type value. " 1 " still counts as invalid, so the set of accepted values stays exactly what `parseInt` accepts today. Duplicate well-formed types keep today's last-one-wins behaviour. A config with two valid type 1 entries still ends with the second class name, and the comment explaining this moves into the helper with it. The `"Plugin: " + type + ", name:" + name` log text for a successful entry is unchanged. Whatever reads the map sees the same contents for any config that parses fully today with a numeric type and a non-empty name on every plugin element; only broken elements are handled differently.

Three comments become false and need rewording. The inline comment promising that a bad type ends the whole parse goes away. The registration-order note stays at the call site and now says a malformed element is skipped. The `init` Javadoc, which lumps all parsing errors together, now separates skipped elements from a failed document. The class header, which says every plugin element is recorded, now says only well-formed ones are.

Callers are unaffected. `MainActivity` calls `init(this)` and gets the same behaviour for a valid config. `PluginFactory` keeps reading its context through `getContext()`. The tests touch only the delegating event methods, none of which change.

A test for this should feed a config through `init` and inspect `pluginNames` afterwards. It should pin down three things: an invalid type before a valid type 1 entry still leaves the type 1 entry registered; a nameless element after a valid one of the same type leaves the valid name in place; and truncated XML still fails quietly without throwing out of `init`, keeping any entries registered before the break.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point for game analytics and for forwarding Activity lifecycle calls. init
- * stores the host Activity, reads plugin_statistics_config.xml from assets, records each plugin
- * element's type and class name in PluginFactory's shared map, then starts EvvivexGameAnalytics.
+ * stores the host Activity, reads plugin_statistics_config.xml from assets, records the type and
+ * class name of each well-formed plugin element in PluginFactory's shared map (an element with a
+ * missing or non-numeric type or a missing name is logged and skipped), then starts
+ * EvvivexGameAnalytics.
  * The event methods such as pay, buy, onEvent and the level calls delegate to that singleton. The
  * lifecycle methods fan out to two optional IActivityListener callbacks installed by the two
  * setters. Main-thread work goes through a Handler bound to the main Looper.
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Must run before event calls that rely on the plugin map; errors from parsing and from
+     * Must run before event calls that rely on the plugin map. A single plugin element with a bad
+     * type or no name is skipped on its own and the remaining elements are still registered; a
+     * document that cannot be parsed stops the walk, and that error as well as errors from
      * starting EvvivexGameAnalytics are caught and logged rather than thrown to the caller.
      */
     public void init(final Activity context) {
@@ -96,20 +100,11 @@
                             String tagName = parser.getName();
                             switch (tagName) {
                                 case "plugin":
-                                    // Entries are keyed by type, so a later plugin with the same
-                                    // type replaces the earlier name; two elements both with type
-                                    // 1 leave only the second class name in the map.
-                                    String name = parser.getAttributeValue(null, "name");
-                                    // A missing or non-numeric type attribute makes parseInt throw
-                                    // NumberFormatException, which ends the whole parse in the
-                                    // catch below; plugins after that element are not registered,
-                                    // while earlier ones stay.
-                                    int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
                                     // Registration order matters: PluginFactory.createPlugin
                                     // looks up type 1 in this map, so it must be filled before
-                                    // EvvivexGameAnalytics.init runs.
-                                    PluginFactory.getInstance().pluginNames.put(type, name);
-                                    LogUtil.d("PluginFactory", "Plugin: " + type + ", name:" + name);
+                                    // EvvivexGameAnalytics.init runs. A malformed element is
+                                    // skipped here and the walk goes on to the next one.
+                                    registerPlugin(parser);
                                     break;
                             }
                             break;
@@ -138,6 +133,30 @@
         Log.d("statistics", "init begin");
     }
 
+    /**
+     * Registers the plugin element the parser is positioned on. Entries are keyed by type, so a
+     * later well-formed plugin with the same type replaces the earlier name. An element whose type
+     * is missing or not a number, or whose name is missing or empty, is logged and skipped, so it
+     * neither ends the parse nor replaces an entry already registered for that type.
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String typeValue = parser.getAttributeValue(null, "type");
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            LogUtil.d("PluginFactory", "skip plugin with invalid type: " + typeValue + ", name:" + name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d("PluginFactory", "skip plugin without name, type: " + type);
+            return;
+        }
+        PluginFactory.getInstance().pluginNames.put(type, name);
+        LogUtil.d("PluginFactory", "Plugin: " + type + ", name:" + name);
+    }
+
     public Context getContext() {
         return mContext;
     }
